A successful password check is reported through the same onRegisterUserOK callback as a completed registration, so a listener that deals with both cannot tell which one succeeded. Let listeners opt in to being told about a password check separately. Listeners that do not opt in must keep working as they do today.

handleOk ends in one unconditional call: it casts _listener to RegisterUserListener and invokes onRegisterUserOK with s0, s1 and s2. Nothing there looks at which address was requested. Yet the class also builds an address on the checkpwd path, and a good reply to that one means only that the password was accepted, not that anyone was registered. CheckPasswordWorker already works this way: it implements RegisterUserListener, calls buildCheckPwdUrl, and learns of success from a method whose name says something else. A listener serving both flows would have to keep its own record of what it last asked for.

I want a second listener interface, CheckPwdListener, with its own onCheckPwdOK taking the same three values. Adding a method to RegisterUserListener would be simpler to dispatch, but it would break every class that implements it, including CheckPasswordWorker and RegisterWorker. Making the new interface extend RegisterUserListener means that whoever opts in still has onRegisterUserOK, so the existing cast stays safe when the same listener is used for a registration. The listener type alone is not enough to choose the callback, because such a listener may serve both flows, so handleOk also has to look at the request.

For that I use _url, which the check builder already assigns. A separate boolean would need setting and resetting whenever a handler is reused. The path moves into a constant shared by the format string and the test in handleOk, so the two cannot drift apart. The constant includes the question mark, and the formatted address is character for character what it is now. This relies on _url still holding the requested address when the reply arrives; the base class probably leaves it alone, but that should be checked.

Take a check with version 3.1, whose address contains /checkpwd?cver=android_3.1, and a reply with user id 42. Today any listener gets onRegisterUserOK with 42. Afterwards a CheckPwdListener gets onCheckPwdOK with 42 and no onRegisterUserOK, while a plain RegisterUserListener still gets onRegisterUserOK with 42. If that same CheckPwdListener is used with an address lacking /checkpwd?, it gets onRegisterUserOK. Tests should pin down those three cases, that exactly one callback fires each time, and that the check address is unchanged.

@@ -24,6 +24,17 @@
 		public void onRegisterUserOK(long userId, String token,
 				String expireHours);
 	}
+
+	/**
+	 * Optional extension for listeners that want a successful password check reported apart from
+	 * a registration; onRegisterUserOK is then not called for the check.
+	 */
+	public interface CheckPwdListener extends RegisterUserListener {
+		public void onCheckPwdOK(long userId, String token, String expireHours);
+	}
+
+	// Also tells handleOk that the reply belongs to a password check.
+	private static final String CHECK_PWD_PATH = "/checkpwd?";
 
 	public void buildUrl(String host, String version, String mobile,
 			int localInfoVersion, String smsCode, String password,
@@ -74,7 +85,8 @@
 		tmp = digest.digest(tmp);
 		String hashPassword = CinBase64.encode(tmp);
 		_url = String
-				.format("http://%s/checkpwd?cver=android_%s&id=%s&rd=%s&dev=%s&na=%s&lv=%d",
+				.format("http://%s" + CHECK_PWD_PATH
+						+ "cver=android_%s&id=%s&rd=%s&dev=%s&na=%s&lv=%d",
 						host, version, CinBase64.encode(mobile.getBytes()),
 						hashPassword, CinBase64.encode(deviceId.getBytes()),
 						userName == null ? "" : CinBase64.encode(userName
@@ -102,6 +114,11 @@
 
 		String s2 = msg.getHeader((byte) 0x07).getHexString();
 
+		if (_listener instanceof CheckPwdListener
+				&& _url.contains(CHECK_PWD_PATH)) {
+			((CheckPwdListener) _listener).onCheckPwdOK(s0, s1, s2);
+			return;
+		}
 		((RegisterUserListener) _listener).onRegisterUserOK(s0, s1, s2);
 	}
 }
